Tidy up the fee alert and the form previews on the cancel order screen. The fee alert text is chosen by nested conditions with two separate empty fallbacks, inside a composable that takes three fee-related parameters only for that choice. The three form previews each repeat the same sample reasons and nearly the same arguments, so it is hard to see what sets one apart from another. We want the choice of text readable in one place, and each preview stating only what is particular to it. The screen and the previews must show exactly what they show today.

The awkwardness has two sources, and both concern the same fee state. `CancelOrderContent` takes `showFeeSection`, `cancelFee` and `feeRequired`, and the only use it makes of them is to build `displayFeeMsg`. The previews that exist to show those fee states then bury the interesting values among a dozen arguments that are otherwise the same.

The present expression for `displayFeeMsg` is an outer `if` on `showFeeSection` around an inner chain on `feeRequired` and the fee. It has an `else ""` at both levels, so a reader has to match two fallbacks to two conditions. It also evaluates `cancelFee ?: 0` twice, once for the comparison and once for the format argument. None of this is wrong, but it takes a four-line comment to explain eight lines of logic.

There are really only four outcomes. With the section hidden, the text is empty. With a required fee above 0, it is the `cancel_fee_alert` string formatted with that fee. With a fee that is explicitly not required, it is `schedule_popup_warning_context`. Everything else is empty. A flat `when` without a subject states this directly, one outcome per branch, so I want the decision in that form.

I put that `when` in a small private composable, `cancelFeeMessage`, which returns a `String`. It has to be composable because it calls `stringResource`. The name starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention. The null fallback for the fee is computed once in a local `fee`, and both the comparison and the format argument use it.

The order of the branches matters. `!showFeeSection` comes first, because in the present code a hidden section wins over everything else, including `feeRequired == false`. If the warning branch came before it, a caller that passes `showFeeSection` as false with `feeRequired` as false would suddenly get an alert. The other two conditions are mutually exclusive, so their relative order is only a matter of reading, and I keep the present one.

`feeRequired` is a nullable `Boolean`, and I keep the explicit `== true` and `== false` comparisons. Null must match neither of them and fall through to the empty text. It is tempting to write the third branch as a plain negation of the second, but that would turn both an unknown state and a required fee of 0 into the warning string. The short comment on the new function names the null case so that nobody simplifies it that way later.

With the first preview's values, `showFeeSection` is true, `cancelFee` is 100 and `feeRequired` is true. The present code enters the outer `if`, finds 100 above 0, and formats `cancel_fee_alert` with 100. The new `when` skips the first branch, matches the second with `fee` equal to 100, and formats the same resource with the same number.

A less comfortable input is `showFeeSection` true, `feeRequired` true and `cancelFee` null. Today the fee falls back to 0, the comparison with 0 fails, `feeRequired == false` fails too, and the inner `else` gives an empty string. In the new function `fee` is 0, the second and third branches do not match, and the last branch gives the empty string. The alert block is left out in both versions.

Once the choice has its own function, `CancelOrderContent` no longer needs the three raw values. I call `cancelFeeMessage` where `CancelOrderBody` invokes `CancelOrderContent` and hand over a single `feeMessage`. I considered calling it from inside `CancelOrderContent`, but that would keep passing three parameters through a layer that only forwards them. Going further up and giving `CancelOrderBody` a ready-made message would be worse, because the previews would then have to supply the text themselves and would stop exercising the decision.

I also considered returning null for "no alert". It reads a little better, but the existing check is `isNotEmpty()`, and it also covers a string resource that happens to be empty in some translation. A null check would draw an empty alert block in that case. Keeping the empty string and the existing check means the condition for drawing `AlertTextBlock` is the same as before, with only the variable renamed.

The previews are the larger repetition. All three wrap `CancelOrderBody` in a `Surface` and pass the same three reasons, with `showFeeSection` true, `isSystemXOrder` false, empty `reasonText` and `selectedCancelReason`, and two empty callbacks. They differ only in `cancelFee`, `feeRequired`, `isOtherReasonSelected` and `hasReasonTextWarning`. The arguments are not even in the same order in each of them, so comparing two previews means reading both in full.

A shared private composable, `CancelOrderFormPreview`, takes just those four values. The two flags for the free-text field default to false, since only the last preview turns them on, while the fee and its flag have no defaults because every preview is about them. The sample reasons stay in one list inside that function. A shared constant for the list alone would remove less, as the other repeated arguments would remain. I also avoid adding defaults to `CancelOrderBody` for the sake of the previews, because then a real caller could forget an argument such as `reasonText` without a compile error.

The three preview functions keep their names and their `@Preview` annotations, so the same entries remain in the preview pane. The shared function carries no `@Preview` itself; its required parameters would not allow one without a parameter provider. The outer `Surface` moves with it, even though it may well be redundant, because dropping it is a separate question about rendering. `CancelOrderPreviewFeeNotRequire` still passes 0 and false, and so still ends at the warning string.

Everything touched is private, so no code outside this file has to change. If a Compose UI test is added, it should pin the fee table through the public screen: hidden section with `feeRequired` false, required with 100, required with 0 and with null, not required with any amount, and `feeRequired` null. Only the second and the fourth of these cases should show an alert. For the previews, a look at the three renderings before and after is enough, and they should be identical.

@@ -172,10 +172,8 @@
                 // A null reason list becomes empty, so no radio rows are drawn and the confirm
                 // button stays disabled until a reason is selected some other way.
                 CancelOrderContent(
-                    showFeeSection = showFeeSection,
+                    feeMessage = cancelFeeMessage(showFeeSection, cancelFee, feeRequired),
                     cancelReasonList = cancelReasonList ?: emptyList(),
-                    cancelFee = cancelFee,
-                    feeRequired = feeRequired,
                     isSystemXOrder = isSystemXOrder,
                     onReasonSelected = onReasonSelected
                 )
@@ -272,28 +270,36 @@
     }
 }
 
+/**
+ * Picks the fee alert text, or "" when there is nothing to show. A required fee is announced only
+ * when it is above 0. A fee that is not required gives the warning string whatever the amount is.
+ * A null feeRequired matches neither case and gives "".
+ */
+@Composable
+private fun cancelFeeMessage(
+    showFeeSection: Boolean,
+    cancelFee: Int?,
+    feeRequired: Boolean?
+): String {
+    val fee = cancelFee ?: 0
+    return when {
+        !showFeeSection -> ""
+        feeRequired == true && fee > 0 -> stringResource(R.string.cancel_fee_alert, fee)
+        feeRequired == false -> stringResource(R.string.schedule_popup_warning_context)
+        else -> ""
+    }
+}
+
+/**
+ * The optional fee alert, the heading and the radio list of reasons.
+ */
 @Composable
 private fun CancelOrderContent(
-    showFeeSection: Boolean,
+    feeMessage: String,
     cancelReasonList: List<String>,
-    cancelFee: Int?,
-    feeRequired: Boolean?,
     isSystemXOrder: Boolean,
     onReasonSelected: (Int) -> Unit
 ) {
-    // Picks the alert text. With showFeeSection true, feeRequired true and cancelFee 100, it
-    // formats cancel_fee_alert with 100. With feeRequired true and a fee of 0 or null it yields
-    // "". With feeRequired false it shows the warning string whatever the fee is. With feeRequired
-    // null, or showFeeSection false, it is always "".
-    val displayFeeMsg =
-        if (showFeeSection) {
-            if ((feeRequired == true) && (cancelFee ?: 0) > 0) {
-                stringResource(R.string.cancel_fee_alert, cancelFee ?: 0)
-            } else if (feeRequired == false) {
-                stringResource(R.string.schedule_popup_warning_context)
-            } else ""
-        } else ""
-
     // The heading above the reason list depends only on the order type.
     val reasonTitle = stringResource(
         if (isSystemXOrder)
@@ -304,10 +310,10 @@
 
     Column {
         // An empty message means no alert block at all rather than an empty one.
-        if (displayFeeMsg.isNotEmpty()) {
+        if (feeMessage.isNotEmpty()) {
             AlertTextBlock(
                 modifier = Modifier,
-                text = displayFeeMsg,
+                text = feeMessage,
                 type = AlertSeverity.High
             )
         }
@@ -383,6 +389,20 @@
 @Preview
 @Composable
 private fun CancelOrderPreviewWithoutWarning() {
+    CancelOrderFormPreview(cancelFee = 100, feeRequired = true)
+}
+
+/**
+ * Sample form shared by the form previews. Its parameters are the values that differ between
+ * them; the free-text field is hidden unless a preview asks for it.
+ */
+@Composable
+private fun CancelOrderFormPreview(
+    cancelFee: Int,
+    feeRequired: Boolean,
+    isOtherReasonSelected: Boolean = false,
+    hasReasonTextWarning: Boolean = false
+) {
     Surface {
         CancelOrderBody(
             cancelReasonList = listOf(
@@ -390,14 +410,14 @@
                 "Uber、foodpanda 提供的叫車服務",
                 "叫車等候過久"
             ),
-            cancelFee = 100,
-            feeRequired = true,
+            cancelFee = cancelFee,
+            feeRequired = feeRequired,
             selectedCancelReason = "",
             showFeeSection = true,
-            isOtherReasonSelected = false,
+            isOtherReasonSelected = isOtherReasonSelected,
             isSystemXOrder = false,
             reasonText = "",
-            hasReasonTextWarning = false,
+            hasReasonTextWarning = hasReasonTextWarning,
             onConfirm = {},
             onCloseClick = {}
         )
@@ -410,23 +430,7 @@
 @Preview
 @Composable
 private fun CancelOrderPreviewFeeNotRequire() {
-    Surface {
-        CancelOrderBody(
-            cancelReasonList = listOf(
-                "因故無法搭乘", "Uber、foodpanda 提供的叫車服務", "叫車等候過久"
-            ),
-            cancelFee = 0,
-            feeRequired = false,
-            showFeeSection = true,
-            isOtherReasonSelected = false,
-            isSystemXOrder = false,
-            reasonText = "",
-            hasReasonTextWarning = false,
-            selectedCancelReason = "",
-            onConfirm = {},
-            onCloseClick = {}
-        )
-    }
+    CancelOrderFormPreview(cancelFee = 0, feeRequired = false)
 }
 
 /**
@@ -435,25 +439,12 @@
 @Preview
 @Composable
 private fun CancelOrderPreviewWithWarning() {
-    Surface {
-        CancelOrderBody(
-            cancelReasonList = listOf(
-                "因故無法搭乘",
-                "Uber、foodpanda 提供的叫車服務",
-                "叫車等候過久"
-            ),
-            cancelFee = 100,
-            feeRequired = true,
-            showFeeSection = true,
-            isOtherReasonSelected = true,
-            isSystemXOrder = false,
-            reasonText = "",
-            hasReasonTextWarning = true,
-            selectedCancelReason = "",
-            onConfirm = {},
-            onCloseClick = {}
-        )
-    }
+    CancelOrderFormPreview(
+        cancelFee = 100,
+        feeRequired = true,
+        isOtherReasonSelected = true,
+        hasReasonTextWarning = true
+    )
 }
 
 /**
